The icon adapter's readiness check does not match the ad's real state. It reports ready as soon as the ad object has been built, before the third-party SDK has delivered anything. It stays ready after the SDK reports a load failure, and even after the adapter has been released. A mediation layer that polls readiness can therefore try to show, or bid with, an ad that never loaded or no longer exists. Readiness should be true only once the SDK has confirmed an ad. It should stop being true after a failure, a new load request, or release.

Today `isReady` returns `bhAd != null`, and its comment admits this. `bhAd` is assigned near the top of `loadAd`, right after the container is created. That is long before `loadBHAd` has run, and long before the listener's `onAdReceive` fires. The adapter also has no other point where it clears `bhAd`. `release` calls `bhAd.release()` but leaves the field set, and `onAdFailed` only relays the error. So once `loadAd` has run, `isReady` is true for the rest of the adapter's life, whatever the SDK later says.

The cause is that the adapter uses the existence of the SDK object as a stand-in for a loaded ad. In this SDK those are different moments. The object is a handle used to request an ad. Only `onAdReceive` says an ad actually arrived, and the adapter already uses that callback as its signal for `notifyAdLoadSucceed`. Readiness should follow the same signal.

I will keep a dedicated flag, `adLoaded`, next to `bhAd`. It is set to true in `onAdReceive`, just before `notifyAdLoadSucceed`. It is cleared in `onAdFailed`, just before `notifyLoadFailed`, and in `release` after the SDK ad is released. `isReady` returns the flag. The listener callbacks come from the SDK and may arrive on a thread other than the one polling `isReady`, so the field is `volatile`. That is enough for a single boolean written in one place per event.

The code suggests an alternative: null out `bhAd` on failure and release so the existing check starts to work. I reject it because `bhAd` is also what `getEcpm`, `showAd` and the bid notices test. Nulling it would quietly change what those return on failure, for example turning the bid price into `defaultEcpm` or making `sendBidLoss` a no-op. It could also race with the SDK still calling into its own listener. A separate flag changes only the answer to "is there a delivered ad", which is the one thing that is wrong.

Where to reset on a new load needs care. If I cleared the flag only inside `loadAd`, then a second `load2` that stops early would leave the earlier `true` in place. The early stops are a null context, a missing SDK, a non-Activity context, or an init failure. The adapter would then report a load failure and readiness at the same time. So I clear the flag at the very top of `load2`, before any precondition check. A new load request invalidates the old readiness no matter how that request ends. Every later path then sets the flag through a callback or leaves it false.

One edge case is auto-refresh. The ad is configured with `setAutoRefreshInterval(30)`, so `onAdFailed` may probably also fire for a failed refresh after a successful first load. With the new lines, such a failure clears readiness even though the earlier banner may still be on screen. I accept that. The adapter already treats that event as a load failure by calling `notifyLoadFailed`, so keeping readiness in step with what it reports is the consistent choice. A later successful refresh fires `onAdReceive` and sets the flag again.

`onAdClose` and `onAdExpose` do not touch the flag. Closing or exposing the banner does not by itself mean the SDK has lost the ad, and changing that would be a separate decision. `getEcpm` and the bid notices keep their own guards on `status` and `bhAd` unchanged. Readiness is the only outward behaviour that moves. The comment on `bhAd` lists `isReady` among the members that check it, and that becomes false, so I update it. I also rewrite the comment inside `isReady`.

Some examples. Take a fresh adapter with an Activity context whose init succeeds. After `loadAd` runs but before the SDK answers, `isReady` returns true today and false with the new lines. Now suppose the SDK calls `onAdFailed` with an error whose code is 5. The adapter reports code "5" in both versions. `isReady` stays true today and becomes false with the new lines. When `onAdReceive` fires, both versions answer true.

Release shows the difference too. After `onAdReceive` and then `release`, `isReady` still returns true today, because `bhAd` is untouched. With the new lines it returns false. The reload case works the same way. If a loaded adapter gets another `load2` with the context gone, it reports the context-null error. Today `isReady` would still say true in that case, and with the new lines it says false.

A test should drive the listener directly and pin these transitions. It should check false before `onAdReceive`, true after it, false after `onAdFailed` with both a real error and a null error, and false after `release`. It should also check that a second `load2` clears readiness even when it fails on a precondition. A test that `getEcpm` still returns the SDK bid price after a failure would confirm that the other guards are unaffected.

@@ -37,10 +37,16 @@
      */
     private HXContainer container;
     /**
-     * Stays null until loadAd runs; isReady, getEcpm, showAd, the bid notices and release each
-     * check it before use.
+     * Stays null until loadAd runs; getEcpm, showAd, the bid notices and release each check it
+     * before use.
      */
     private BHServiceAd bhAd;
+    /**
+     * True only between onAdReceive and the next failure, load request or release, so isReady
+     * reflects whether the SDK has actually delivered an ad rather than whether the ad object
+     * exists. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean adLoaded = false;
 
     public HXBHMobIconAdapter(Context context, AdParams2 config, HXIconAdapterListener listener) {
         super(context, config, listener);
@@ -84,6 +90,7 @@
             @Override
             public void onAdReceive(BHAdInfo bhAdInfo) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode106 + " onAdReceive");
+                adLoaded = true;
                 notifyAdLoadSucceed();
             }
 
@@ -116,6 +123,9 @@
                     message = bhAdError.errorMsg();
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode106 + " onAdLoadFailed code:" + code + ";message:" + message);
+                // A failure, including one from an auto refresh, means no delivered ad can be
+                // relied on any more.
+                adLoaded = false;
                 notifyLoadFailed(new HXErrorInfo(code, message));
             }
         });
@@ -126,6 +136,9 @@
 
     @Override
     public void load2() {
+        // A new load request invalidates any earlier readiness, even if it stops at a
+        // precondition below.
+        adLoaded = false;
         // Each failed precondition ends the load with its own error code and returns before SDK
         // init is attempted.
         if (context == null) {
@@ -158,9 +171,9 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready as soon as loadAd has created the ad object, even before onAdReceive has
-        // fired.
-        return bhAd != null;
+        // Reports ready only after onAdReceive has fired and before any later failure, load
+        // request or release.
+        return adLoaded && bhAd != null;
     }
 
     @Override
@@ -240,6 +253,7 @@
         if (bhAd != null) {
             bhAd.release();
         }
+        adLoaded = false;
         super.release();
     }
 }
